Creating a metadata tag without a frame id or without a frame type fails with a message that says nothing about which frame was involved. Printing a tag whose extended attributes are not valid text is worse: the bad bytes silently turn into replacement characters, and the error logging meant for that case never triggers.

Both failures should explain themselves. The exception should also name the half of the id/type pair that was passed. The printed tag should keep the readable leading text, then say where decoding failed and show a short sample of the raw bytes. Tags holding valid text must print exactly as they do today.

The two null checks in the constructor throw IllegalArgumentException with fixed sentences. When the type is missing, the id is already known to be non-null at that point, yet the message drops it. When the id is missing, the type may well be there and is dropped too. Several frame classes extend this one, so a bare "Provided Frame Type must not be null" leaves whoever reads the trace guessing about the frame that caused it.

The second weakness is in toString. It builds the value with new String(mExtendedAttributes) inside a try block and logs "Failed to dump string value of ext attributes." from the catch. That constructor does not raise an exception for bytes that don't fit the charset; in practice it puts in replacement characters. So the handler looks like cover for undecodable data but never sees it. Even if something did throw there, "extAttrVal=" would already be in the builder, leaving a dangling key with no comma after it.

Take the bytes 61 62 00 ff fe on a platform whose default charset is UTF-8. Today the output has extAttrLen=5 and then extAttrVal= with "ab", a NUL and two replacement characters. Nothing tells the reader that the last two were really ff and fe, or that decoding failed at all. With the new code extAttrVal= holds "ab" and the NUL, followed by "extAttrError=UTF-8 fails at offset 3 of 5 [fffe],". Similarly, a null type with id "PRIV" now gives "Provided Frame Type must not be null (frame id=PRIV)" where the bare sentence stood before.

To learn about bad input I need a CharsetDecoder, since a fresh one reports malformed and unmappable input instead of replacing it. I use the decode call that takes an output buffer and returns a CoderResult, not the one-argument form that throws. The result form documents that the input buffer is left positioned at the offending bytes, and the characters decoded so far remain in the output buffer. That gives me both the offset and the readable prefix, where an exception would only give me the fact of failure.

I considered keeping the catch and logging from it once decoding became strict. That would write an error with a stack trace every time a tag with binary content is printed, and binary content is probably normal for some frames. The fact belongs in the string being printed, next to the data it describes. Replacing the whole value with hex is also tempting, but it would hide a readable start such as "ab" above. With the catch gone CoreManager has no remaining use here, so its import goes as well.

Valid text has to come out unchanged, so I keep the platform default charset and don't switch to a fixed one, and the extAttrVal= key and its trailing comma stay put. The bytes 1, 2, 3 still print as the same three control characters with no error entry. An empty array gives an empty value, because decoding nothing is not an error. The output buffer is sized from maxCharsPerByte, so overflow is not a concern, and the flush after a clean decode covers charsets that hold state until the end.

The array may be large, for instance an image, so the hex sample is capped at 16 bytes and ends in "..." when more follow. A multi-byte character cut off at the end of the array also counts as an error, since I tell the decoder that no more input is coming, and the offset then points to the start of that partial character. What changes for readers of the output is that anything after the first bad byte no longer appears as text. Most of the frame subclasses append super.toString() to their own output, so they pick up the extra entry without changes. Should anything parse these strings, which I doubt, that would still have to be checked.

Tests should pin both exception messages, including the case where id and type are both null: the id check fires first and its message ends in "(frame type=null)". For toString they should cover valid text, an empty array, the five-byte example above, a truncated multi-byte character, and more than 16 bytes from the failure onward to prove the sample is cut. Since the charset comes from the platform, the assertions on invalid input need to run with UTF-8 as the default.

@@ -1,8 +1,12 @@
 package com.ixletor.vstb.exoplayer.exposed.exoplayer.renderer.metadata;
 
-import com.ixletor.core.config.exposed.CoreManager;
 import com.ixletor.vstb.exposed.player.v4.info.metadata.MetaTag;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.util.Arrays;
 
 /**
@@ -10,6 +14,11 @@
  * containing shared frame information
  */
 public abstract class MetaTagExoAbstractImpl implements MetaTag {
+
+    /**
+     * Maximum number of undecodable bytes shown by toString
+     */
+    final private static int MAX_ERROR_BYTES = 16;
 
     /**
      * Frame ID
@@ -36,9 +45,11 @@
      */
     protected MetaTagExoAbstractImpl(String frameId, FrameType type, byte[] extendedAttribute) {
         if (frameId == null)
-            throw new IllegalArgumentException("Provided Frame Id must not be null");
+            throw new IllegalArgumentException(
+                    "Provided Frame Id must not be null (frame type=" + type + ")");
         if (type == null)
-            throw new IllegalArgumentException("Provided Frame Type must not be null");
+            throw new IllegalArgumentException(
+                    "Provided Frame Type must not be null (frame id=" + frameId + ")");
         
         mId = frameId;
         mFrameType = type;
@@ -81,14 +92,39 @@
         // This is the byte count of the extended attributes. The bytes {1,2,3}
         // report 3.
         sb.append("extAttrLen=").append(mExtendedAttributes.length).append(",");
-        try {
-        // new String decodes using the platform default charset.
-        sb.append("extAttrVal=").append(new String(mExtendedAttributes)).append(",");
-        } catch (Exception e) {
-            CoreManager.aLog().e("Failed to dump string value of ext attributes.", e);
-        }
+        appendAttributesValue(sb);
         sb.append("}");
         return sb.toString();
     }
 
+    /**
+     * Appends the extended attributes decoded with the platform default charset. If they are
+     * not valid text, only the part before the first bad byte is appended as text, followed by
+     * the offset of the failure and a hex sample of the bytes found there.
+     */
+    private void appendAttributesValue(StringBuilder sb) {
+        Charset charset = Charset.defaultCharset();
+        // A new decoder reports bad input, whereas new String would silently replace it.
+        CharsetDecoder decoder = charset.newDecoder();
+        int length = mExtendedAttributes.length;
+        ByteBuffer in = ByteBuffer.wrap(mExtendedAttributes);
+        CharBuffer out = CharBuffer.allocate(
+                (int) Math.ceil(length * (double) decoder.maxCharsPerByte()));
+        CoderResult result = decoder.decode(in, out, true);
+        if (!result.isError())
+            decoder.flush(out);
+        out.flip();
+        sb.append("extAttrVal=").append(out).append(",");
+        if (result.isError()) {
+            // The input buffer is left at the first byte that could not be decoded.
+            int offset = in.position();
+            int end = Math.min(length, offset + MAX_ERROR_BYTES);
+            sb.append("extAttrError=").append(charset.name());
+            sb.append(" fails at offset ").append(offset).append(" of ").append(length).append(" [");
+            for (int i = offset; i < end; i++)
+                sb.append(String.format("%02x", mExtendedAttributes[i]));
+            sb.append(end < length ? "...]," : "],");
+        }
+    }
+
 }
